The vehicle archive result screen does not always show where the last query left it. If a retry from the empty view fails, the user is left with a blank area and no retry option. If a query under a new filter fails, the old filter's rows stay on screen as though they matched.

A first load, retry or new filter should start without old rows and end in either records or the retry view. A failed pull-to-refresh should keep its rows. An empty answer should always give the retry view, and load-more should be available only when another page is possible.

The screen has three things to keep in step: the RecyclerView in rvData, the empty view that carries the retry action, and the load-more switch on the refresh layout. At present setResultVisible takes a Boolean and moves only the first two, and only some handlers call it. handleQueryError does not call it at all. What the user sees therefore depends on which handler ran last, and not on whether there is anything to show.

The clearest failure is a retry that fails. An empty refresh result calls setResultVisible(false), which clears the adapter and shows the empty view. When the user taps retry, setResultVisible(true) hides the empty view and startRefresh starts a refresh. If that refresh ends in an error, handleQueryError stops both indicators and perhaps shows a toast. The list is then visible with no rows, the empty view is hidden, and the retry action has gone with it.

With values, take an error pair whose second part is false. Under the present lines, rvData is VISIBLE with zero rows, the empty view is hidden, and there is no toast, so the screen is blank without any explanation. Under the new lines, retry puts the screen into LOADING, the same error finds that the state is not ROWS, and NO_ROWS brings the empty view back with its retry. The toast still depends only on the Boolean, because the view model has already decided whether to speak.

The second failure concerns filters. handleFilterApplied closes the drawer and starts a refresh, but leaves the current rows where they are. Suppose 40 rows are on screen and the user applies a narrower filter. If that query fails, the 40 rows remain and look like the answer to the new filter. For an archive search that is worse than an empty screen, because the user may act on records that do not match.

I considered keeping the old rows until the new answer arrives and marking them as outdated, so that only a failure would remove them. That needs a second flag, which every handler would have to set and reset correctly. Clearing the rows as soon as the filter is applied is simpler: from then on, a failure under a new filter is the same case as a failed first load. The cost is an empty list under the refresh indicator while the query runs, which is also what a first load looks like.

A pull-to-refresh is different, and I want to keep that difference. The filter has not changed, so the rows on screen are still a fair answer, only an older one. onRefresh does not touch the state, so it stays ROWS, and an error then stops the indicators and leaves the list alone. Calling the clearing code from onRefresh would be wrong for this reason; it belongs in the helper that retry and the filter handler share.

I therefore replace the Boolean with a small enum of three states: LOADING, ROWS and NO_ROWS. A single function, showState, applies the visibility of the list and the empty view, and clears the adapter in the two states without rows. I do not add a separate failed state. The only call I know on the empty view for this purpose is showEmpty, so a fourth state would look exactly like NO_ROWS and nothing would branch on it.

handleVehicleList also needs care, because it routes only on isRefreshing. A list that arrives while the layout is not refreshing goes straight to setData, even when it is empty or when rvData is GONE. In the first case the user gets a blank list, and in the second the rows sit in a hidden view. The new rule treats a list as a first page if the layout is refreshing or if no rows are shown, and an empty list leads to NO_ROWS on either route. The test has to be read before finishRefresh, since that call presumably resets the flag.

Load-more has the same kind of gap. The present refresh branch sets it from the page size only when the list is not empty. If a page of 20 rows enables it and a later refresh returns nothing, it stays enabled behind the empty view, and the gesture could ask for a next page of nothing. showState now switches it off whenever there are no rows, and a first page of at least 20 rows switches it on again. The number 20 becomes PAGE_SIZE, because both the comparison and the comments now rely on it.

A next page must not switch load-more on, because handleNoMoreData may have switched it off. It may switch it off, though. Consider a next-page answer of 40 rows that arrives after a new filter has started its refresh, followed by the real answer of 5 rows. Today the 40 rows enable load-more, and the 5 rows then go through the non-refreshing branch, which leaves it enabled. With the new condition, the 5 rows are below PAGE_SIZE and disable it.

That overlap is not removed completely. The 40 rows of the old filter can still appear briefly, because nothing in the emitted list says which request it answers. I could hold back a refresh until the outstanding load-more has been answered, but that only works if the view model answers every load-more, which still has to be checked. If it ever stayed silent, the refresh would hang. I prefer that the last list emitted always puts the screen right.

The view lifecycle matters as well. The state is a field of the fragment, and a fragment can outlive its view, for example when it comes back from the detail screen. A leftover ROWS next to a freshly created adapter would make the next error believe that there are rows to keep. So onViewCreated enters LOADING right after the new adapter is attached. The home screen starts this fragment with its plain constructor, and that stays valid because nothing has to be passed in.

An error can also arrive while a newer request is still running, perhaps because the view model reports an abandoned query with a false Boolean. In that case the retry view appears for a moment. The present code has already stopped the refresh indicator by then, and the following list counts as a first page because no rows are shown, so the records replace the retry view. One thing to confirm is that clear on the adapter drops only its own rows and not the list held by the view model, since it now also runs when a filter is applied.

A test should drive the observers with a fake view model and check the list, the empty view and load-more together. The cases that matter most are empty then retry then error, 40 rows then filter then error, and 40 rows then pull-to-refresh then error, where only the last keeps its rows. It should also cover an empty list that arrives outside a refresh, first pages of 19 and 20 rows, and a list of 5 rows that follows one of 40. A recreated view should start without rows and with load-more off.

@@ -3,8 +3,9 @@
  * fragment that opens in a side drawer. The VehicleViewModel is shared through the activity and
  * does the loading. Its LiveData streams carry results, errors, the end-of-data signal and filter
  * changes. Each observer reacts by driving the refresh layout, the empty view and the adapter. The
- * refresh layout's refreshing flag decides whether an incoming list is treated as a refresh result
- * or a load-more result.
+ * result area is always in one ResultState, which showState applies to those views. An incoming list
+ * is a first page when the refresh layout is refreshing or when no rows are shown, and a load-more
+ * result otherwise.
  */
 package com.talberel.intelligentsearchcomponent.ui.archives.vehicle.result
 
@@ -31,7 +32,7 @@
 
     /**
      * Passes the load-more gesture to the view model; its answer arrives through getBrandsLiveData
-     * and goes to the non-refreshing branch of handleVehicleList.
+     * and counts as a next page as long as rows are shown and no refresh is running.
      */
     override fun onLoadMore() {
         viewModel.loadMoreArchives()
@@ -42,12 +43,11 @@
     }
 
     /**
-     * Retry from the empty view shows the list again and starts a refresh, so the next result is
-     * handled by the refresh branch.
+     * Retry from the empty view goes back to loading; if the query fails again, the empty view and
+     * its retry come back.
      */
     override fun retry() {
-        setResultVisible(true)
-        binding.refreshLayout.startRefresh()
+        reloadWithoutRows()
     }
 
     /**
@@ -58,10 +58,15 @@
         ViewModelProvider(requireActivity(), ViewModelFactory).get(VehicleViewModel::class.java)
     }
     /**
-     * Assigned only in onViewCreated; the result handlers and setResultVisible use it, so calling
+     * Assigned only in onViewCreated; the result handlers and showState use it, so calling
      * them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var vehicleAdapter: VehicleResultAdapter
+
+    /**
+     * What the result area shows now. Only showState changes it, so it always matches the views.
+     */
+    private var resultState = ResultState.LOADING
 
     override fun initListener() {
         super.initListener()
@@ -99,24 +104,35 @@
      * 响应加载结果
      */
     private fun handleVehicleList(list: List<ArchivesVehicle>) {
-        // Only a refresh can hide the list on an empty result; any other result is treated as a
-        // load-more page.
+        // Read before finishRefresh ends the refresh. Without rows on screen there is no page to
+        // continue from, so any list is a first page then.
+        val firstPage = binding.refreshLayout.isRefreshing || resultState != ResultState.ROWS
         if (binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.finishRefresh()
-            if (list.isEmpty()) {
-                setResultVisible(false)
-            } else {
-                // 满一页（20条）时才允许继续加载
-                binding.refreshLayout.setLoadMoreEnable(list.size >= 20)
-                vehicleAdapter.setData(list)
-                setResultVisible(true)
-            }
+        }
+        if (list.isEmpty()) {
+            binding.refreshLayout.finishLoadMore()
+            showState(ResultState.NO_ROWS)
         } else {
-            // The emitted list is handed to setData as it is, not appended here, so the adapter
-            // shows exactly what the view model emits.
-            vehicleAdapter.setData(list)
-            binding.refreshLayout.finishLoadMore()
-        }
+            showRows(list, firstPage)
+        }
+    }
+
+    /**
+     * 显示查询到的记录
+     */
+    private fun showRows(list: List<ArchivesVehicle>, firstPage: Boolean) {
+        // The emitted list is handed to setData as it is, not appended here, so the adapter
+        // shows exactly what the view model emits.
+        vehicleAdapter.setData(list)
+        binding.refreshLayout.finishLoadMore()
+        // 满一页时才允许继续加载
+        // A next page never turns load-more on, because handleNoMoreData may have turned it off.
+        // It does turn it off when the whole list is shorter than one page.
+        if (firstPage || list.size < PAGE_SIZE) {
+            binding.refreshLayout.setLoadMoreEnable(list.size >= PAGE_SIZE)
+        }
+        showState(ResultState.ROWS)
     }
 
     /**
@@ -129,6 +145,11 @@
             binding.refreshLayout.finishRefresh()
         }
         binding.refreshLayout.finishLoadMore()
+        // Rows on screen still belong to the current filter and stay. Without rows the user gets
+        // the empty view, because its retry is the way out of a blank screen.
+        if (resultState != ResultState.ROWS) {
+            showState(ResultState.NO_ROWS)
+        }
         if (it.second) {
             baseUiProxy.toast(R.string.error_tip_query_failed)
         }
@@ -138,8 +159,8 @@
      * 处理数据已经全部加载完成
      */
     private fun handleNoMoreData(it: Unit) {
-        // Load-more stays disabled until a later non-empty refresh turns it on again at the
-        // page-size check.
+        // Load-more stays disabled until a later first page with at least PAGE_SIZE rows turns it
+        // on again.
         binding.refreshLayout.finishLoadMore()
         baseUiProxy.toast(R.string.common_no_more)
         binding.refreshLayout.setLoadMoreEnable(false)
@@ -150,25 +171,39 @@
      */
     private fun handleFilterApplied(it: Boolean) {
         // A false value is ignored; true closes the drawer and reloads from the first page under
-        // the new filter.
+        // the new filter. The old rows go at once, so they cannot pass for matches of the new
+        // filter if its query fails.
         if (it) {
             binding.drawerLayout.closeDrawer(Gravity.END)
-            binding.refreshLayout.startRefresh()
-        }
-    }
-
-    /**
-     * 设置结果列表是否显示
-     */
-    private fun setResultVisible(visible: Boolean) {
-        binding.rvData.visibility = if (visible) View.VISIBLE else View.GONE
-        if (!visible) {
-            // Hiding also clears the adapter, so old rows cannot reappear when the list is shown
-            // again.
-            vehicleAdapter.clear()
+            reloadWithoutRows()
+        }
+    }
+
+    /**
+     * 清空当前记录并重新查询第一页
+     */
+    private fun reloadWithoutRows() {
+        showState(ResultState.LOADING)
+        binding.refreshLayout.startRefresh()
+    }
+
+    /**
+     * 切换结果区域的显示状态
+     */
+    private fun showState(state: ResultState) {
+        resultState = state
+        if (state == ResultState.NO_ROWS) {
+            binding.rvData.visibility = View.GONE
             binding.emptyLayout.showEmpty()
         } else {
+            binding.rvData.visibility = View.VISIBLE
             binding.emptyLayout.hide()
+        }
+        if (state != ResultState.ROWS) {
+            // Clearing the adapter keeps old rows from reappearing when the list is shown again,
+            // and without rows there is no next page to ask for.
+            vehicleAdapter.clear()
+            binding.refreshLayout.setLoadMoreEnable(false)
         }
     }
 
@@ -182,8 +217,9 @@
             }
         binding.rvData.adapter = vehicleAdapter
 
-        // Marking the layout as refreshing routes the first result through the refresh branch of
-        // handleVehicleList.
+        // The fragment can outlive its view, so the state of an earlier view is reset here. The
+        // refreshing mark shows that the first page is on its way.
+        showState(ResultState.LOADING)
         binding.refreshLayout.setRefreshing(true)
         childFragmentManager.beginTransaction()
             .replace(R.id.layoutFilter, VehicleArchiveFilterFragment()).commit()
@@ -206,4 +242,23 @@
         // state is cleared here.
         viewModel.hideLoading()
     }
+
+    /**
+     * 结果区域的显示状态
+     */
+    private enum class ResultState {
+        /** The list is visible but empty while a first page is awaited. */
+        LOADING,
+
+        /** The list shows records that belong to the current filter. */
+        ROWS,
+
+        /** The empty view with its retry is shown, after an empty result or a failed query. */
+        NO_ROWS
+    }
+
+    private companion object {
+        /** 每页记录数 */
+        const val PAGE_SIZE = 20
+    }
 }
